On the business news screen, every load that starts or fails hides the whole list behind the shimmer, even when posts are already loaded. A reader who pulls to refresh loses what they were reading, and a failure leaves only an animated placeholder, as if something were still loading. The refresh spinner also stops once page data is handed over, not when the load ends.

Loaded posts should stay on screen throughout, and a successful pull should end at the newest post. The spinner should run until the refresh succeeds or fails. With nothing to show, the placeholder should animate only during loading.

The load-state callback decides what the reader sees from the incoming state alone. LOADING and ERROR both call startShimmerEffect, which makes newsListShimmer visible and hides newsRecycler, and only LOADED reverses that. Nothing there asks whether the adapter already holds posts. A first load and a refresh of a full list therefore look the same, although only the first has nothing to show.

The spinner has a related problem. The collector calls setRefreshing(false) directly after adapter.submitData. With the Paging library, submitting a PagingData only starts its collection, and the first page is normally fetched afterwards. The spinner therefore marks the moment the data object arrives, not the end of the load. Today the shimmer hides this, because it covers the list while the fetch runs. If I keep the list visible, a spinner that stops early would leave no sign that a refresh is running, so both have to change together.

Take an adapter with 20 posts and a pull that fails. Under the present lines, the spinner stops when the new page data is submitted, LOADING swaps the 20 posts for the shimmer, and ERROR calls startShimmerEffect again, so the posts stay hidden until some later LOADED. Under the new lines, itemCount is 20, so both states resolve to NewsContent.POSTS. The 20 posts stay visible, the spinner runs until ERROR, and handleError still receives the error.

Now take an empty adapter whose first load fails. At present the shimmer is visible and animated during LOADING, and it is still visible and animated after ERROR. With the new rule, LOADING gives PLACEHOLDER_LOADING with animation, and ERROR gives PLACEHOLDER_FAILED, where the same placeholder stands still. When the retry signal calls adapter.retry(), the next LOADING should start the animation again. LOADED always shows the list, even with zero items, as it does now.

I put the decision in newsContentFor, which takes the load state and reads adapter.itemCount. A separate flag such as "has loaded once" would be the obvious alternative, but it can disagree with the adapter, for example after a load that succeeds with no posts. The adapter is a fragment field that outlives the view, so its item count is also right when the view is created again. This relies on NewsAdapter being an ordinary paging adapter, which submitData, retry and withLoadStateFooter strongly suggest. Such an adapter keeps its old items until the first page of the new data arrives.

The spinner needs more care than moving setRefreshing(false) into the LOADED and ERROR branches. Between the pull and the arrival of new page data, the observer could still report something about the old pages, such as a finished load at the end of the list. Ending the spinner on that event would be wrong. I therefore track the pull in three steps: IDLE, REQUESTED once the listener fires, and LOADING once page data arrives for it. Only a pull in the LOADING step can be finished.

The order of two assignments matters here. The listener sets REQUESTED before it calls viewModel.getBusiness(), in case the view model answers at once. The collector moves the pull to LOADING before it calls submitData, because that call may begin collecting immediately on the main thread and could report a state before it returns. Setting the step afterwards might miss that report and leave the spinner running.

I considered finishing only after the observer has reported LoadingState.LOADING for the new data. That is stricter, but if this report is ever skipped, for instance while the view is stopped, the spinner would never end. With my rule, the worst case is a spinner that stops a little early, which is no worse than today. It still has to be checked that observeLoadState does not repeat an old LOADED right after new data is submitted, since that would cause exactly this early stop.

If getBusiness() never leads to new page data, the spinner keeps running, because the pull stays in REQUESTED. The present code behaves the same way, since its only setRefreshing(false) sits in the collector behind the null check. A timeout would be a guess about the view model, so I leave that alone. If collection restarts in the middle of a pull and delivers the earlier page data again, the pull may finish on that older data, which again only means an early stop.

Keeping the list visible brings one side effect that I have to handle. When new posts are inserted above the first visible row, RecyclerView tends to stay anchored to the old row, so the fresh posts would sit above the visible area. After a pull that ends in LOADED, I therefore call scrollToPosition(0). I don't do this after ERROR, because nothing new has arrived, nor after loads that no pull started, because those must not move a reader who is further down. A retry after a failed pull counts as such a load, so it keeps the position.

The view lifecycle matters for the new field. The pull step lives in the fragment, while the spinner belongs to the view. If the view is destroyed during a refresh, the next view starts with an idle spinner, but the field would still say that a pull is in progress. The next LOADED would then scroll the new list to the top for no visible reason. Resetting the field to IDLE in onDestroyView, next to the line that detaches the adapter, prevents that.

In showNewsContent I set both visibilities first and start or stop the animation afterwards. The shimmer view can react to visibility changes by itself, so the explicit call should come last and decide the result. One function that takes the wanted content also replaces the pair of helpers, whose two outcomes can't express a placeholder that stands still. The list and the placeholder keep opposite visibility in all three cases.

The calls to handleError and setApiExceptionFixedIfNeed and the three log lines stay in their branches. Because a failed refresh now leaves the posts on screen, the reader learns of the failure only through whatever handleError does, which is probably a message shown by shared code. NewsPagerAdapter creates this fragment with BusinessFragment() and no arguments, and that keeps working because all the new state is private. The file header and the comment above the observer both describe the old behaviour, so they need new wording.

A test should cover newsContentFor's rule through the screen. With an empty adapter, LOADING shows a moving placeholder, ERROR a still one, and LOADED the list. With posts present, all three states keep the list visible. For the spinner, it should check that a LOADED before the new page data leaves it running, that LOADED or ERROR after the data stops it, and that only LOADED scrolls to the top. A last case should destroy the view during a pull and check that the next LOADED doesn't move the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of business news and swaps it for a shimmer placeholder while pages load or
- * fail. initView wires the adapter, its load-state observer and pull-to-refresh. collectFlows then
- * feeds page data and retry signals from the view model into the same adapter, scoped to the view
- * lifecycle. A refresh asks the view model to reload, and the spinner stops when the next page
- * data arrives.
+ * Shows a paged list of business news. Posts that are already loaded stay on screen while pages
+ * load or fail, and a shimmer placeholder stands in only when there are none. initView wires the
+ * adapter, its load-state observer and pull-to-refresh. collectFlows then feeds page data and retry
+ * signals from the view model into the same adapter, scoped to the view lifecycle. A refresh asks
+ * the view model to reload, and the spinner stops when the new page data has loaded or failed.
  */
 package ru.syvevo.rbforecasts.ui.fragments.news
 
@@ -47,6 +47,19 @@
     )
 
 
+    /**
+     * What the news area shows. The placeholder is animated only while a load is running.
+     */
+    private enum class NewsContent { POSTS, PLACEHOLDER_LOADING, PLACEHOLDER_FAILED }
+
+    /**
+     * Steps of one pull-to-refresh: REQUESTED until the view model delivers new page data, then
+     * LOADING until that data has loaded or failed.
+     */
+    private enum class PullRefresh { IDLE, REQUESTED, LOADING }
+
+    private var pullRefresh = PullRefresh.IDLE
+
     override fun initView() {
         viewModel.logEvent(
             "screen_view",
@@ -57,21 +70,22 @@
         // returned here, not the bare one, is what the recycler holds.
         binding.newsRecycler.adapter = adapter.withLoadStateFooter(NewsLoaderStateAdapter())
 
-        // On ERROR the shimmer stays shown and the list hidden until a later LOADED state.
+        // Loaded posts stay shown in every state. On ERROR without posts the placeholder stands
+        // still until a later LOADING or LOADED state.
         adapter.observeLoadState(viewLifecycleOwner) { loadingState: LoadingState, handledError ->
+            showNewsContent(newsContentFor(loadingState))
             when(loadingState){
                 LoadingState.ERROR -> {
-                    startShimmerEffect()
+                    finishPullRefresh(false)
                     handledError?.let { viewModel.handleError(it) }
                     Log.i("LoadingState", "onViewNewsBusiness: ERROR ${handledError?.message}")
                 }
                 LoadingState.LOADED -> {
-                    stopShimmerEffect()
+                    finishPullRefresh(true)
                     viewModel.setApiExceptionFixedIfNeed()
                     Log.i("LoadingState", "onViewNewsBusiness: LOADED")
                 }
                 LoadingState.LOADING -> {
-                    startShimmerEffect()
                     Log.i("LoadingState", "onViewNewsBusiness: LOADING")
                 }
             }
@@ -84,6 +98,7 @@
         binding.ssPullRefresh.setRepeatMode(SSPullToRefreshLayout.RepeatMode.REPEAT)
         binding.ssPullRefresh.setRepeatCount(SSPullToRefreshLayout.RepeatCount.INFINITE)
         binding.ssPullRefresh.setOnRefreshListener {
+            pullRefresh = PullRefresh.REQUESTED
             viewModel.getBusiness()
         }
 
@@ -93,6 +108,8 @@
         // The adapter is a fragment field and outlives the view, so the recycler's reference to it
         // is dropped here.
         binding.newsRecycler.adapter = null
+        // The next view starts with an idle spinner, so an unfinished pull ends with this one.
+        pullRefresh = PullRefresh.IDLE
         super.onDestroyView()
     }
 
@@ -104,8 +121,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 newsBusiness.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data->
                     data ?: return@collect
+                    // Set before submitData, which may report a load state right away.
+                    if (pullRefresh == PullRefresh.REQUESTED) {
+                        pullRefresh = PullRefresh.LOADING
+                    }
                     adapter.submitData(viewLifecycleOwner.lifecycle, data)
-                    binding.ssPullRefresh.setRefreshing(false)
                 }
             }
         }
@@ -120,18 +140,36 @@
         }
     }
 
-    /**
-     * The two helpers keep the shimmer and the list in opposite visibility.
-     */
-    private fun startShimmerEffect(){
-        binding.newsListShimmer.startShimmer()
-        binding.newsListShimmer.isVisible = true
-        binding.newsRecycler.isVisible = false
+    private fun newsContentFor(loadingState: LoadingState): NewsContent = when {
+        loadingState == LoadingState.LOADED || adapter.itemCount > 0 -> NewsContent.POSTS
+        loadingState == LoadingState.LOADING -> NewsContent.PLACEHOLDER_LOADING
+        else -> NewsContent.PLACEHOLDER_FAILED
     }
 
-    private fun stopShimmerEffect(){
-        binding.newsListShimmer.stopShimmer()
-        binding.newsListShimmer.isVisible = false
-        binding.newsRecycler.isVisible = true
+    /**
+     * Keeps the shimmer and the list in opposite visibility. The animation is set last, so that
+     * the visibility change cannot override it.
+     */
+    private fun showNewsContent(content: NewsContent) {
+        val showPosts = content == NewsContent.POSTS
+        binding.newsRecycler.isVisible = showPosts
+        binding.newsListShimmer.isVisible = !showPosts
+        if (content == NewsContent.PLACEHOLDER_LOADING) {
+            binding.newsListShimmer.startShimmer()
+        } else {
+            binding.newsListShimmer.stopShimmer()
+        }
+    }
+
+    /**
+     * Ends a pull whose new page data has loaded or failed. Load states that arrive before that
+     * data belong to the old pages and leave the spinner running.
+     */
+    private fun finishPullRefresh(isLoaded: Boolean) {
+        if (pullRefresh != PullRefresh.LOADING) return
+        pullRefresh = PullRefresh.IDLE
+        binding.ssPullRefresh.setRefreshing(false)
+        // The list keeps its old first row in place, which would leave newer posts above it.
+        if (isLoaded) binding.newsRecycler.scrollToPosition(0)
     }
 }
